EventMapping ties its diff support together by position. The element names sit in two arrays, the compared values are listed separately in a matching order, and the apply step picks a setter by index. The same names are also spelled out again where a mapping is read and written. Adding or reordering a field in only some of these places mislabels or silently drops a difference. Each compared field should be described once, with its name, value and update together, and each element name should be spelled once. Stored XML and diff results must stay the same.

The content diff of EventMapping rests on agreements that nothing enforces. DIFF_STRING_ELEMS holds "DefName" and "EventPoint", and DIFF_BOOL_ELEMS holds "Disabled" and "ForPersonalization". diffContents then builds value arrays that must follow the same order, once for the edited mapping and once for the other copy. applyDiffContents loops over the name arrays and switches on the index j to choose the field. The comment on that method admits that the switch cases must follow the name arrays.

So one boolean field is spread over four spots: its name, its edited value, its value in the other mapping, and its switch case. All of them are an array element or a case number, and the compiler has no opinion on whether they line up. The two value arrays are each written by hand too, so even the two sides of a single comparison can drift apart.

The failures would be quiet. Suppose a third boolean name is appended to DIFF_BOOL_ELEMS and to both value arrays, but no case 2 is written. The loop finds the entry in the detail map, the switch has no default branch, and the change is dropped without a sign. Suppose instead that the two existing boolean names are swapped and nothing else is. The value of mDisabled is then compared under the name "ForPersonalization". Applying by index would still reach setDisabled, so a simple round trip could look healthy while the details carry the wrong labels.

The element names have a milder form of the same trouble. "DefName", "EventPoint", "Disabled" and "ForPersonalization" are literals in the constructor that reads a DefElement, in writeContents, and again in the diff arrays. "RaiseCondition" is a literal in the constructor, in writeChildren, in diffChildren and in the lookup of applyDiffChildren. A typing slip in one of them compiles, and then a value is written under one name and looked for under another.

I want one description per compared field that holds its name, how to get its value from a mapping, and how to apply a new value. An enum suits this, because its constants already have a fixed order and each can supply its own method bodies. I use two private ones, StringField and BoolField, because diffStringArray and diffBoolArray take differently typed arrays. A single enum working on Object would need casts and a filter by kind, which brings back part of the looseness I am trying to remove.

I also considered smaller steps. Named index constants would make the switch easier to read but leave the value arrays unprotected. Switching on the element name in place of the index would repair the apply side only. Neither forces a person who adds a field to say how it is read and how it is updated. With abstract getValue and applyValue methods, a constant that lacks either one does not compile, and that is the property I am after.

Each enum gets two small static helpers. getElemNames returns the names and getValues returns the values of one given mapping, and both walk values() in declaration order. Because the names, the edited values and the other side's values all come from that same walk, they cannot disagree on position. diffContents then makes just the two DifferBase calls, the string one first and the boolean one second, as it does today.

The missing counterpart needs care. Today both original arrays stay null when orgDef is null, and DifferBase probably treats that as having nothing to compare against. I keep passing null in that case, not an array of nulls or of false values, since that could be taken for a real mapping with empty fields. The cast of orgDef to EventMapping stays as well, so a null still passes through it harmlessly.

On the apply side the order stays the event name, then the event point, then disabled, then personalization. A field with no entry in the detail map is skipped, and the new value still comes from slot 0 of the stored array. Boolean values are still cast to Boolean and unboxed on the way to the setter. All updates except the type text keep going through the same setters, so whatever those do beyond the assignment still happens.

The event point is the one field whose update is more than a setter call. The present case 1 stores the text in mTypeStr first and then calls setType with the converted value, and the comment explains why: an unknown text gives UNDEFINED while the stored text stays. I carry that sequence over unchanged into the EVENT_POINT constant and move the explanation there with it. Calling setType alone would be shorter, but the unknown text would no longer be stored.

Take a detail map with "EventPoint" holding "Delete" in slot 0, applied to a mapping of type CREATE. Under the present code j is 1, mTypeStr becomes "Delete" and setType receives DELETE. Under the new code the EVENT_POINT constant finds the same entry and does the same two things. With "Archive" in that slot, both versions keep "Archive" as the text and pass UNDEFINED to setType. With "Disabled" holding true, both end in setDisabled(true), and the other three fields are untouched because they have no entry.

For the names I introduce private constants and use them in the constructor, in the writer, in the field enums and in the four raise condition places. The strings themselves do not change, and writeContents keeps its order and still leaves out the two flags when they are false, so the stored form is the same. I do not try to drive reading and writing from the enums. The writer interleaves text and boolean elements and has its own rule about false values, so a loop would either change the output order or need exceptions. A new persisted field therefore still needs its own line in the constructor and in the writer.

Nothing that callers use is affected. The entity definition code builds mappings from a name and a type or from an XML element, and then asks for the name or the personalization flag, and all of those signatures and results stay. The enums and the name constants are private. The class comment does need new wording, because it currently says that content fields are matched by their index in the two arrays.

Tests should pin the contract and not the structure. One should diff two mappings that differ in all four fields, apply the details to a third, and check each field by name. Another should differ in a single field and confirm that the other three keep their values. I would add the unknown event point text, a diff with no counterpart, and a write and read back with both flags true and both false. All of these should pass before the change as well as after it, which is the best evidence that only the arrangement has moved.

@@ -2,8 +2,8 @@
  * Describes one event publication point: an event name tied to a create, update or delete event
  * point, a disabled flag, a personalization flag and an optional list of RaiseCondition children.
  * It is read from a DefElement, written back as an EventPub element, and can be compared with
- * another copy and updated from the differences. Content fields are matched by their index in
- * DIFF_STRING_ELEMS or DIFF_BOOL_ELEMS, and children go through DifferChildren. Setters and
+ * another copy and updated from the differences. Each content field is described once, by a
+ * StringField or BoolField constant, and children go through DifferChildren. Setters and
  * changes to children mark the mapping dirty, which also marks a DefPersistable owner dirty.
  * setTypeStr keeps mType and its text mTypeStr together, and getName joins the event name with
  * that text.
@@ -41,6 +41,13 @@
   static final String EVENT_POINT_ON_CREATE = "Create";
   static final String EVENT_POINT_ON_UPDATE = "Update";
   static final String EVENT_POINT_ON_DELETE = "Delete";
+
+  // Element names, shared by reading, writing and diffing
+  private static final String ELEM_DEF_NAME = "DefName";
+  private static final String ELEM_EVENT_POINT = "EventPoint";
+  private static final String ELEM_DISABLED = "Disabled";
+  private static final String ELEM_FOR_PERSONALIZATION = "ForPersonalization";
+  private static final String ELEM_RAISE_CONDITION = "RaiseCondition";
   
   /**
    * UNDEFINED covers a missing or unrecognized EventPoint text.
@@ -71,14 +78,14 @@
    * and not new.
    */
   EventMapping(DefElement mappingDef, DefPersistable owner) {
-    mEventName = mappingDef.getAttribute("DefName");
+    mEventName = mappingDef.getAttribute(ELEM_DEF_NAME);
     mOwner = owner;
 
     // initialize event type
-    mTypeStr = mappingDef.getAttribute("EventPoint");
+    mTypeStr = mappingDef.getAttribute(ELEM_EVENT_POINT);
     mType = getTypeValue(mTypeStr);
 
-    ArrayList raiseConditions = mappingDef.getChildrenList("RaiseCondition");
+    ArrayList raiseConditions = mappingDef.getChildrenList(ELEM_RAISE_CONDITION);
     // iterate through children and initialize the raise conditions
     if ((raiseConditions != null) && (raiseConditions.size() > 0)) {
       mRaiseConditions = new ArrayList<RaiseCondition>(raiseConditions.size());
@@ -90,8 +97,8 @@
       }
     }
 
-    mDisabled = mappingDef.readBoolean("Disabled");
-    mIsForPersonalization = mappingDef.readBoolean("ForPersonalization");
+    mDisabled = mappingDef.readBoolean(ELEM_DISABLED);
+    mIsForPersonalization = mappingDef.readBoolean(ELEM_FOR_PERSONALIZATION);
 
     setDirty(false);
     setNew(false);
@@ -345,7 +352,7 @@
    * Calls removeElements for the RaiseCondition tag before writing each current condition.
    */
   public void writeChildren(DefWriter jos) {
-    jos.removeElements("RaiseCondition");
+    jos.removeElements(ELEM_RAISE_CONDITION);
     if ((mRaiseConditions != null) && (mRaiseConditions.size() > 0)) {
       for (int i = 0; i < mRaiseConditions.size(); i++) {
         jos.writeObject(mRaiseConditions.get(i));
@@ -362,16 +369,16 @@
         Diagnostic.println("EventMapping.writeContents: " + getFullName());
     }
 
-    jos.writeString("DefName", mEventName);
+    jos.writeString(ELEM_DEF_NAME, mEventName);
 
     if (mDisabled) {
-      jos.writeBoolean("Disabled", mDisabled);
-    }
-  
-    jos.writeString("EventPoint", mTypeStr);
+      jos.writeBoolean(ELEM_DISABLED, mDisabled);
+    }
+  
+    jos.writeString(ELEM_EVENT_POINT, mTypeStr);
     
     if (mIsForPersonalization) {
-        jos.writeBoolean("ForPersonalization", true);
+        jos.writeBoolean(ELEM_FOR_PERSONALIZATION, true);
     }
 
   }
@@ -387,45 +394,134 @@
     return difDetails;
   }
 
-  static private final String[] DIFF_STRING_ELEMS = new String[] {
-    "DefName",
-    "EventPoint"
+  /**
+   * The text fields that take part in a content diff, in the order they are compared and applied.
+   * Each constant holds its element name and knows how to read and update its field.
+   */
+  private enum StringField {
+    EVENT_NAME(ELEM_DEF_NAME) {
+      String getValue(EventMapping mapping) {
+        return mapping.mEventName;
+      }
+
+      void applyValue(EventMapping mapping, String value) {
+        mapping.setEventName(value);
+      }
+    },
+
+    /**
+     * A new text is stored first and then converted by setType. For an unknown text the type
+     * becomes UNDEFINED while that stored text stays.
+     */
+    EVENT_POINT(ELEM_EVENT_POINT) {
+      String getValue(EventMapping mapping) {
+        return mapping.mTypeStr;
+      }
+
+      void applyValue(EventMapping mapping, String value) {
+        mapping.mTypeStr = value;
+        mapping.setType(EventMapping.getTypeValue(value));
+      }
     };
 
-  static private final String[] DIFF_BOOL_ELEMS = new String[] {
-    "Disabled",
-    "ForPersonalization"
+    private final String mElemName;
+
+    StringField(String elemName) {
+      mElemName = elemName;
+    }
+
+    abstract String getValue(EventMapping mapping);
+
+    abstract void applyValue(EventMapping mapping, String value);
+
+    static String[] getElemNames() {
+      final StringField[] fields = values();
+      final String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        names[i] = fields[i].mElemName;
+      }
+      return names;
+    }
+
+    static String[] getValues(EventMapping mapping) {
+      final StringField[] fields = values();
+      final String[] fieldValues = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        fieldValues[i] = fields[i].getValue(mapping);
+      }
+      return fieldValues;
+    }
+  }
+
+  /**
+   * The boolean counterpart of StringField.
+   */
+  private enum BoolField {
+    DISABLED(ELEM_DISABLED) {
+      boolean getValue(EventMapping mapping) {
+        return mapping.mDisabled;
+      }
+
+      void applyValue(EventMapping mapping, boolean value) {
+        mapping.setDisabled(value);
+      }
+    },
+
+    FOR_PERSONALIZATION(ELEM_FOR_PERSONALIZATION) {
+      boolean getValue(EventMapping mapping) {
+        return mapping.mIsForPersonalization;
+      }
+
+      void applyValue(EventMapping mapping, boolean value) {
+        mapping.setForPersonalization(value);
+      }
     };
 
-  /**
-   * Each value array follows the order of its name array, which applyDiffContents relies on. With
-   * no orgDef, both original arrays stay null.
+    private final String mElemName;
+
+    BoolField(String elemName) {
+      mElemName = elemName;
+    }
+
+    abstract boolean getValue(EventMapping mapping);
+
+    abstract void applyValue(EventMapping mapping, boolean value);
+
+    static String[] getElemNames() {
+      final BoolField[] fields = values();
+      final String[] names = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        names[i] = fields[i].mElemName;
+      }
+      return names;
+    }
+
+    static boolean[] getValues(EventMapping mapping) {
+      final BoolField[] fields = values();
+      final boolean[] fieldValues = new boolean[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        fieldValues[i] = fields[i].getValue(mapping);
+      }
+      return fieldValues;
+    }
+  }
+
+  /**
+   * Names and values come from the same field constants, so they always share one order. With no
+   * orgDef, null is passed in place of the original values.
    */
   public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails)
   {
     EventMapping orgEventMap = (EventMapping)orgDef;
 
-    // Compare string elements
-    final String[] editStringValues = new String[]{mEventName, mTypeStr};
-    String[] orgStringValues = null;
-    
-    if (orgDef != null)
-    {
-      final String[] v = new String[]{orgEventMap.mEventName, orgEventMap.mTypeStr};
-      orgStringValues = v;
-    }
-      
-    final boolean[] editBoolValues = new boolean[]{mDisabled, mIsForPersonalization};
-    boolean[] orgBoolValues = null;
-
-    if (orgDef != null)
-    {
-      final boolean[] v = new boolean[]{orgEventMap.mDisabled, orgEventMap.mIsForPersonalization};
-      orgBoolValues = v;
-    }
-
-    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues, orgStringValues, difDetails);
-    difDetails = DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, editBoolValues, orgBoolValues, difDetails);
+    difDetails = DifferBase.diffStringArray(this, StringField.getElemNames(),
+                                            StringField.getValues(this),
+                                            (orgEventMap == null)? null:StringField.getValues(orgEventMap),
+                                            difDetails);
+    difDetails = DifferBase.diffBoolArray(this, BoolField.getElemNames(),
+                                          BoolField.getValues(this),
+                                          (orgEventMap == null)? null:BoolField.getValues(orgEventMap),
+                                          difDetails);
 
     return difDetails;
   }
@@ -438,7 +534,7 @@
     EventMapping orgEventMap = (EventMapping)orgDef;
     if (mRaiseConditions != null || (orgEventMap != null && orgEventMap.mRaiseConditions != null))
     {
-      difDetails = DifferChildren.diffChildrenList(docDef, this, "RaiseCondition",
+      difDetails = DifferChildren.diffChildrenList(docDef, this, ELEM_RAISE_CONDITION,
                                                    mRaiseConditions,
                                                    (orgEventMap == null)? null:orgEventMap.mRaiseConditions,
                                                    difDetails);
@@ -458,48 +554,27 @@
   }
 
   /**
-   * The index j chooses the field, so the switch cases must follow the name arrays. A new
-   * EventPoint text is stored first and then converted by setType. For an unknown text the type
-   * becomes UNDEFINED while that stored text stays. Boolean values are unboxed from the first slot
-   * of the stored array.
+   * Each field looks up its own element name and takes the new value from the first slot of the
+   * stored array. A field without an entry in the detail map is left as it is.
    */
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver)
   {
     Map<String, Object> detailMap = dif.getDetailMap();
-    for (int j =0; j<DIFF_STRING_ELEMS.length; j++)
+    for (StringField field : StringField.values())
     {
-      Object[] updValues;
-      if ((updValues = (Object[])detailMap.get(DIFF_STRING_ELEMS[j])) != null)
+      Object[] updValues = (Object[])detailMap.get(field.mElemName);
+      if (updValues != null)
       {
-        switch (j)
-        {
-        case 0:
-           setEventName((String)updValues[0]);
-           break;
-
-        case 1:
-            mTypeStr = (String)updValues[0];
-            setType(getTypeValue(mTypeStr));
-          break;
-        }
-      }
-    }
-
-    for (int j =0; j<DIFF_BOOL_ELEMS.length; j++)
+        field.applyValue(this, (String)updValues[0]);
+      }
+    }
+
+    for (BoolField field : BoolField.values())
     {
-      Object[] updValues;
-      if ((updValues = (Object[])detailMap.get(DIFF_BOOL_ELEMS[j])) != null)
+      Object[] updValues = (Object[])detailMap.get(field.mElemName);
+      if (updValues != null)
       {
-        switch (j)
-        {
-        case 0:
-          setDisabled((Boolean)updValues[0]);
-          break;
-
-        case 1:
-          setForPersonalization((Boolean)updValues[0]);
-          break;
-        }
+        field.applyValue(this, (Boolean)updValues[0]);
       }
     }
   }
@@ -510,7 +585,7 @@
     if (detailMap != null)
     {
       // Handle Persistent children
-      DifferChildren difCond = (DifferChildren)detailMap.get("RaiseCondition");
+      DifferChildren difCond = (DifferChildren)detailMap.get(ELEM_RAISE_CONDITION);
       if (difCond != null)
       {
         // Inserted conditions are marked new and appended. An update is handled as an insert, so
